The history query request accepts a begin date and an end date, but nothing can read them back. Code that builds one of these requests and hands it on cannot find out which window it covers, for logging, display or checks, without tracking the two strings separately. Setting the window also takes two separate calls that must be kept together by hand.

The request should report its begin and end dates the same way it already reports the fund account and client id, with an empty string when there is no dataset. It should also be possible to set the whole window in one call.

This request is the one the history deal screen builds. That screen creates it and then calls setBeginDate and setEndDate with its start and end strings. Both setters follow the class's single pattern. If dataSet is null they do nothing. Otherwise they register the column with addColumn, poke getRowCount when getFieldCount is zero, and store the value with putString. The request already has two getters, getFundAccount and getClientId. Each returns dataSet.getString for its column, or an empty string when dataSet is null. The two date columns have no getter, so once the dates go in, the object itself gives no way to read them out.

That asymmetry is the gap I want to close. The dates are the only fields that make this request different from its siblings. They are what make it a history query. They are also the fields a caller is most likely to want to echo back, for example to show the range being fetched or to check a range before sending. Today a caller has to keep its own copies of startDate and endDate next to the request. Those copies can drift from what was actually stored.

I add getBeginDate and getEndDate, modelled exactly on getClientId. Each checks whether dataSet is null. If not, it returns dataSet.getString with the same literal column name its setter registers ("begin_date" and "end_date"). If it is null, it returns "". Keeping the column literals identical between each setter and its getter matters for the same reason the getFundAccount comment gives: the pair must share one column name. I do not mark the new getters with @Override. Unlike the session, branch and account fields, the dates are declared only in this class, and setBeginDate and setEndDate carry no @Override either.

I also add setDateRange, which takes a begin and an end string and calls setBeginDate and then setEndDate. The order is deliberate. The existing caller registers begin_date before end_date, and the dataset probably keeps columns in the order addColumn sees them. Calling the setters in the same order means a request built through the new method carries the same columns, in the same order, as one built with two calls. Delegating to the existing setters rather than repeating the addColumn and putString sequence keeps one place that knows how each column is written. The null-dataSet behaviour also comes along for free: both delegated calls simply return.

I considered having setDateRange check that begin is not after end, or normalise empty values. The existing comments say plainly that nothing in this class checks ordering or format and that no default is substituted for an empty or null end_date. The request is a thin carrier of strings for the server, and it has no agreed date format I could compare against without guessing. So the combined setter keeps that contract. I extend the end_date comment to say the same holds when the value arrives through setDateRange, so the comment stays accurate.

I also considered adding getters for exchange_type and the other write-only fields. The base class may already declare some of those accessors, and that is outside this task. The dates are the fields this request exists for, so I stay with them.

Here is an example. A caller calls setBeginDate("20240101") and then setEndDate("20240131") on a request whose dataSet is present. Today the two values go into the dataset and cannot be read back through the request. With the new getters, getBeginDate() returns "20240101" and getEndDate() returns "20240131". Calling setDateRange("20240101", "20240131") instead leaves the dataset in the same state and produces the same two getter results. If dataSet is null, both getters return "" and setDateRange has no effect, which matches getClientId and the existing setters.

There are a few edge cases. If only one date has been set, the other getter returns whatever dataSet.getString gives for a column that was never put. That is probably an empty string or null, depending on the dataset. I do not paper over it, just as getClientId does not. Passing null to setDateRange passes null through to putString for that column, exactly as a direct setter call would today. The existing calls in the history deal screen still compile and behave as before, because neither setter changes.

The class header comment says the request reads back fund_account and client_id. That stops being the whole truth, so I update it to list begin_date and end_date as readable too, and to mention that both dates can be set in one call.

A test should build the request with a real dataset and set the two dates separately. It should assert that the getters return them, and repeat this through setDateRange. It should check that the columns end up the same either way, and that with a null dataset the getters return "" and nothing throws. The test should also pin down that setDateRange with begin later than end stores both values unchanged, so nobody quietly adds validation later that the server side does not expect.

@@ -3,7 +3,8 @@
  * session, branch, client, account, safety, station and password fields, all stored as strings in
  * its dataSet, and reads fund_account and client_id back. Every setter returns at once when
  * dataSet is null; otherwise it registers its column and puts the value. The getters return an
- * empty string when there is no dataset.
+ * empty string when there is no dataset. begin_date and end_date can also be read back, and both
+ * can be set together with setDateRange.
  */
 package com.wellebex.trade.packet.stock;
 
@@ -56,6 +57,16 @@
     }
 
     /**
+     * Sets begin_date and then end_date in that order, exactly as two separate calls to
+     * setBeginDate and setEndDate would. Neither value is checked or adjusted, and nothing
+     * happens when dataSet is null.
+     */
+    public final void setDateRange(String beginDate, String endDate) {
+        setBeginDate(beginDate);
+        setEndDate(endDate);
+    }
+
+    /**
      * begin_date and end_date are independent Strings; nothing here checks that begin_date comes
      * before end_date or that either is well formed.
      */
@@ -70,8 +81,20 @@
     }
 
     /**
+     * Reads the begin_date column that setBeginDate registers, and an empty string comes back
+     * when dataSet is null.
+     */
+    public final String getBeginDate() {
+        if (dataSet != null) {
+            return dataSet.getString("begin_date");
+        } else {
+            return "";
+        }
+    }
+
+    /**
      * An empty or null end_date is passed straight to putString, and no default is substituted in
-     * this class.
+     * this class, including when the value arrives through setDateRange.
      */
     public final void setEndDate(String value) {
         if (dataSet != null) {
@@ -80,6 +103,18 @@
                 dataSet.getRowCount();
             }
             dataSet.putString("end_date", value);
+        }
+    }
+
+    /**
+     * Reads the end_date column that setEndDate registers, and an empty string comes back when
+     * dataSet is null.
+     */
+    public final String getEndDate() {
+        if (dataSet != null) {
+            return dataSet.getString("end_date");
+        } else {
+            return "";
         }
     }
 
